When a charge response arrives without one of its two counters, the field reads 0, exactly as if the server had sent 0. Screens that take 0 to mean "has never charged" or "has not charged this month" therefore cannot tell a real answer from a missing one. Let callers ask, for each counter, whether its value was actually supplied, and keep that answer when the object travels through a Parcel. The stream format, the public fields, equality and today's 0 for a missing counter must stay. The lowest int value may be reserved to mean "not sent".

The trouble starts in readFrom. Both reads are optional, and each passes the current field value as the fallback for its tag. On a fresh instance that fallback is 0, so a stream that lacks tag 1 leaves currentMonthCharge at 0, and a stream that carries an explicit 0 leaves it at 0 as well. Once the method returns, nothing on the object records which of the two happened.

That matters because 0 is a meaningful answer here. The account screen derives isFirstCharge from firstCharge == 0, and the living room fragment branches on both counters being 0. A partial response therefore looks the same as a user who has never paid. I don't want to change what those comparisons see, because they are correct when the server did send 0, but they need something further to consult.

The smallest honest model is one piece of presence information per counter, kept beside the values. I hold it as two bits in a private int, because it also has to travel through the Parcel and a single int is easier to carry there than two separate flags. The public fields keep their type and their initial 0, so existing comparisons compile and evaluate as they do now.

The alternative of putting a marker such as -1 into the field itself is tempting, since it needs no extra state. It would break the callers I know of, though: firstCharge == 0 would turn false for a missing counter, and a screen would quietly change behaviour. Making the reads required is worse, because the header describes both tags as optional and a response that decodes today would presumably be rejected.

To detect absence I have only the int read with a fallback, so the fallback has to be a value that cannot be mistaken for data. Integer.MIN_VALUE serves, because these are counters and should never go anywhere near it. If that value comes back, the tag is missing and I leave the field alone; otherwise I go through the setter. The cost is that a counter really sent as Integer.MIN_VALUE now counts as not sent and the field keeps its earlier value, where today it would be stored. I accept that and state it in a comment.

Take a stream holding only tag 0 with the value 3. Under the present lines firstCharge becomes 3 and currentMonthCharge becomes 0, with no hint that the second number is a default. Under the new lines the fields are still 3 and 0, but the first counter reports that it is known and the second that it is not. If the stream holds 3 and an explicit 0, the fields are again 3 and 0 and both counters report as known.

An empty stream read into a new object is the sharper case. Today it gives 0 and 0, and the account screen's comparison comes out true. It still gives 0 and 0, and that comparison is still true, but both queries now answer false, so a caller that cares can hold back a first-charge offer until it has a real answer. Whether each screen should do so is a separate decision for that screen.

The setters are the natural place to record presence, because a caller who sets a counter to 0 has stated that value just as the server would. That has a consequence for the no-argument constructor, which today passes both fields back through their own setters. With marking setters, every fresh object would claim to know both counters before anything was read, and the feature would be useless. Those calls only reassign the values the fields already hold, so I drop them and leave a comment explaining why they must not return.

The fields are public, so code can also assign them directly and bypass the setters. To keep the queries sensible there, a nonzero value counts as known even when its bit is clear, since an untouched counter is 0. The one gap left is a direct assignment of 0, which looks the same as an untouched field. Closing it would mean making the fields private, and that would break the callers that read them directly.

Reading into an object that already has data deserves a thought too. Today a missing tag keeps the earlier value, because that value is the fallback. Skipping the setter has the same effect, and the presence bit stays as it was, which is right: a value of 7 from an earlier read is still a supplied value after a second stream that omits it. So presence describes the value in the field, not the most recent stream.

The Parcel path needs its own handling. It serialises through writeTo, which always writes both ints, so after unparcelling both counters would look supplied even if neither was. I can't have writeTo omit unknown counters, because that would alter the bytes sent to others. Instead I append the bits under an extra tag, 100, to the parcel's own stream after writeTo has run, and CREATOR reads them after readFrom. The parcel still holds one byte array, and the tag is far from 0 and 1, so a later struct field is unlikely to collide with it. If the tag is absent, the fallback is whatever readFrom has just established. A copy made through the plain stream does lose the distinction, and the header comment should say so.

Equality stays on the counters alone. Today a fresh object equals one that was read with two explicit zeros, and observers or collections probably rely on the existing comparison. Adding presence would make those two unequal and would pull the hash into question as well. I note the exclusion next to the existing comment so that it reads as a choice rather than an oversight.

Tests should pin down the combinations: an empty stream, only tag 0, only tag 1, and both tags with explicit zeros, checking values and presence each time. A parcel round trip of an object read from an empty stream should still report both counters as unknown, and one carrying 3 and an explicit 0 should report both as known. I would also check that a fresh object reports neither, that setting a counter to 0 makes it known, that a second read without a tag keeps the earlier value, and that writeTo produces the same bytes whether or not the counters are known.

@@ -1,9 +1,14 @@
 /*
  * Holds two int counters, firstCharge at tag 0 and currentMonthCharge at tag 1, as a JCE struct
  * that round-trips through a byte stream and an Android Parcel. writeTo always writes both ints,
- * while readFrom treats both as optional and falls back to the value already in the field. The
- * Parcel path wraps the writeTo output in one byte array, and CREATOR unwraps it into a fresh
- * default instance before calling readFrom.
+ * while readFrom treats both as optional and keeps the value already in the field when a tag is
+ * missing. hasFirstCharge and hasCurrentMonthCharge tell a counter that was supplied from one that
+ * is 0 only because nothing filled it.
+ *
+ * The Parcel path wraps the writeTo output, followed by the presence bits under a tag of their
+ * own, in one byte array, and CREATOR unwraps it into a fresh default instance. A copy made
+ * through writeTo and readFrom alone does not carry the presence bits, so there both counters
+ * count as supplied.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -22,9 +27,23 @@
     public int currentMonthCharge = 0;
     public int firstCharge = 0;
 
+    // Fallback handed to the stream to detect a missing tag. A counter never gets this low, so a
+    // tag that really carries this value is treated as not sent.
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+
+    // Bits of the presence field, one per counter.
+    private static final int HAS_FIRST_CHARGE = 1;
+    private static final int HAS_CURRENT_MONTH_CHARGE = 2;
+
+    // Carries the presence bits in the Parcel bytes only; writeTo never emits it. It is kept far
+    // from the struct's own tags so that a later field does not collide with it.
+    private static final int PARCEL_TAG_PRESENCE = 100;
+
+    // Which counters were read or set, as opposed to still holding their initial 0.
+    private int presence = 0;
+
     public ChargeRsp() {
-        setFirstCharge(this.firstCharge);
-        setCurrentMonthCharge(this.currentMonthCharge);
+        // The setters must not be called here: they would mark both counters as supplied.
     }
 
     public String className() {
@@ -54,7 +73,8 @@
         }
         ChargeRsp gen = (ChargeRsp) o;
         // Both counters must match, and the getClass test keeps a subclass instance from ever
-        // equaling a ChargeRsp.
+        // equaling a ChargeRsp. Presence is left out on purpose, so a missing counter equals a 0
+        // that was sent.
         if (JceUtil.equals(this.firstCharge, gen.firstCharge) && JceUtil.equals(this.currentMonthCharge, gen.currentMonthCharge)) {
             return true;
         }
@@ -73,6 +93,23 @@
         return this.firstCharge;
     }
 
+    /**
+     * Whether currentMonthCharge was supplied by a stream or a caller. When this is false, the
+     * field is 0 only because nothing filled it.
+     */
+    public boolean hasCurrentMonthCharge() {
+        // The field is public, so a nonzero value may have been assigned without the setter.
+        return (this.presence & HAS_CURRENT_MONTH_CHARGE) != 0 || this.currentMonthCharge != 0;
+    }
+
+    /**
+     * Whether firstCharge was supplied by a stream or a caller. When this is false, the field is
+     * 0 only because nothing filled it.
+     */
+    public boolean hasFirstCharge() {
+        return (this.presence & HAS_FIRST_CHARGE) != 0 || this.firstCharge != 0;
+    }
+
     public int hashCode() {
         // Arrays.hashCode folds the two field hashes as (31 + h0) * 31 + h1, so with h0 = 2 and h1
         // = 5 the result is 33 * 31 + 5 = 1028.
@@ -80,18 +117,27 @@
     }
 
     public void readFrom(JceInputStream _ios) {
-        // Each read passes the current field value as the fallback for its tag; on a fresh
-        // instance that is 0, so a stream without tag 1 yields currentMonthCharge 0.
-        setFirstCharge(_ios.read(this.firstCharge, 0, false));
-        setCurrentMonthCharge(_ios.read(this.currentMonthCharge, 1, false));
+        // A missing tag leaves both the field and its presence bit alone; on a fresh instance
+        // the field is 0, so a stream without tag 1 yields currentMonthCharge 0 and
+        // hasCurrentMonthCharge false.
+        int sentFirstCharge = _ios.read(NOT_SENT, 0, false);
+        if (sentFirstCharge != NOT_SENT) {
+            setFirstCharge(sentFirstCharge);
+        }
+        int sentCurrentMonthCharge = _ios.read(NOT_SENT, 1, false);
+        if (sentCurrentMonthCharge != NOT_SENT) {
+            setCurrentMonthCharge(sentCurrentMonthCharge);
+        }
     }
 
     public void setCurrentMonthCharge(int currentMonthCharge) {
         this.currentMonthCharge = currentMonthCharge;
+        this.presence |= HAS_CURRENT_MONTH_CHARGE;
     }
 
     public void setFirstCharge(int firstCharge) {
         this.firstCharge = firstCharge;
+        this.presence |= HAS_FIRST_CHARGE;
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -113,6 +159,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jos = new JceOutputStream();
         writeTo(jos);
+        // writeTo emits both counters even when they were never supplied, so the presence bits
+        // have to travel next to them.
+        jos.write(this.presence, PARCEL_TAG_PRESENCE);
         parcel.writeByteArray(jos.toByteArray());
     }
 
@@ -123,6 +172,8 @@
             jis.warp(b);
             ChargeRsp _object = new ChargeRsp();
             _object.readFrom(jis);
+            // readFrom has just marked both counters as supplied; put back what the sender knew.
+            _object.presence = jis.read(_object.presence, PARCEL_TAG_PRESENCE, false);
             return _object;
         }
 
